Messages can only be stored and read back one at a time. Storing one also overwrites the sender's saved details, whatever the message's date, so a page of chat history stored newest first leaves each sender with the name and image from their oldest message.

We want to store a group of messages in one call, given in any order, and end up with each sender's details from their newest dated message in that group. Undated messages should never count as newer. The stored messages come back oldest first. Reading a group back in the order given should also take one call. Single-message storing and reading must stay the same.

The storing path handles one Message per call. When the message has a sender, createFromMessage passes it to RealmChatUser.createFromChatUser, which upserts by user_id, and then it writes the message with realm.insertOrUpdate. The existing comment states the consequence: two messages from user u1 stored in turn leave a single u1 user holding the second message's copy of name, image and profiles.

"Second" there means second to be stored, not second to be posted. Nothing near the sender write looks at posted_date. That is fine for live chat, where messages arrive in the order they are posted. It is a poor fit for history, which a caller probably receives as a page and may well hold newest first. A plain loop over such a page writes the oldest copy of each sender last, and that copy is the one that survives.

Take two messages from u1. The first in the page has a posted_date of 2000 milliseconds and carries the name "Kitty"; the next has 1000 milliseconds and carries "Kit". Looping over the page with createFromMessage writes "Kitty" and then "Kit", so the stored u1 ends up with the older name. With the group sorted before it is stored, "Kit" goes in first and "Kitty" second, and the newer name remains. Both messages are stored either way; only the surviving sender details differ.

I want a group entry point that owns this ordering, so that callers do not each have to know about the overwrite. createFromMessages takes a realm and a collection, copies the collection into a list, sorts the copy with Collections.sort from oldest to newest, and calls createFromMessage for each element. Sorting a copy matters because the page probably belongs to a screen or a response object, and reordering it as a side effect of saving would be a nasty surprise.

The obvious alternative is to make createFromMessage itself compare dates before it touches the sender. It has nothing to compare with: the upsert only knows the user, and I see no sign of a date kept beside the sender's details. Storing one would mean a new persisted field and therefore a schema migration for saved data. That is far too much for this need, and it would also change what the single-message path does.

Another alternative is to group the messages by sender and write each user once. That saves some writes, but it needs the user's key outside the class that owns it, and the messages would then have to be linked to users through a second route. Reusing createFromMessage keeps one field-by-field copy and one rule for a missing sender. A message whose from is null simply skips the sender step, so a newer message without a sender cannot disturb the details left by an older one.

Dates need care because posted_date can be null: it is copied straight from the source message. The comparator puts undated messages first and treats two undated ones as equal. An undated message has no claim to being newest, so when the same sender also has a dated message in the group, the dated one is stored later and wins. Had I placed undated messages last, a single one could replace good details with a copy of unknown age. If a sender has only undated messages, the last of them in the given order wins.

Ties work out sensibly too. Collections.sort is stable, so messages with equal dates keep the order the caller gave them, and the later one is the one whose sender details stay. That matches what a plain loop gives today for those messages, which is the least surprising outcome when the dates cannot decide.

The returned list follows the order of storing, oldest first. I considered lining it up with the input instead, but that means sorting positions rather than messages, and each result carries its message_id if a caller needs to pair them. The elements are the same kind of object the single call returns: the unmanaged instances built for the write, not managed copies. An empty collection gives an empty list and writes nothing.

The comparator is a static constant on a RealmObject subclass, so I have to be sure it does not leak into the stored model. Realm leaves static fields out of the schema, so no column appears and no migration is needed. The comment on the constant says so, because someone adding a field to this class later will wonder. I write it as an anonymous class rather than a lambda, as I have not checked which Java language level the build accepts.

For reading back, transformToMessages runs transformToMessage over a collection and keeps the order it receives. I deliberately do not sort there. The sender problem exists only while writing, and a group read from the database most likely comes from a query that already chose its order. Sorting again could undo that choice. The result is a fresh list of plain Message objects.

There are limits to state openly. The ordering holds within one call only. If a newer message was stored earlier and an older page of history follows, the older page still overwrites the sender, exactly as it does for single messages today. Also, message_id has no primary-key annotation, so I do not claim that storing a group removes repeats: every element is handed to the same write as before. As for transactions, the caller opens one around the whole call, and if an element fails midway the caller can cancel it and lose the partial group cleanly.

Existing callers are unaffected. RealmChat calls both createFromMessage and transformToMessage, and neither gets a new signature or a new statement in its body; only comments change there. The group methods have names of their own instead of being overloads, so a call that passes null or a loosely typed value cannot become ambiguous. The header comment also needs to cover the group path, since it describes the overwrite rule that this feature builds on.

A test should pin down the u1 case first: store the group newest first, and check that the sender keeps "Kitty" while the returned list runs from 1000 to 2000. Then give the same two messages oldest first and expect the same sender. A third case adds an undated u1 message at the end of the input and expects it first in the result, with "Kitty" still stored. It should also check that the input collection keeps its order, that an empty input returns an empty list, and that transformToMessages returns its elements in the given order even when the dates run backwards.

@@ -2,9 +2,12 @@
  * Persists a chat message in Realm and rebuilds it. createFromMessage copies a Message field by
  * field, stores its sender through RealmChatUser.createFromChatUser, and then writes the message
  * with insertOrUpdate. transformToMessage maps a stored message back, converting the sender with
- * RealmChatUser.transformToChatUser. The sender is written under its user_id key, so a later
- * message from the same user_id overwrites that user's stored fields. As in RealmChatUser, the
- * public accessors route through realmGet$ and realmSet$ methods that read and write the fields.
+ * RealmChatUser.transformToChatUser. The sender is written under its user_id key, so a message
+ * stored later from the same user_id overwrites that user's stored fields, whatever its date.
+ * createFromMessages stores a group of messages from the oldest to the newest posted_date, so
+ * that the sender details of the newest one are those that remain. transformToMessages maps a
+ * group of stored messages back in the order it is given. As in RealmChatUser, the public
+ * accessors route through realmGet$ and realmSet$ methods that read and write the fields.
  */
 package co.seldarel.squadr.realmmodels.chat;
 
@@ -14,13 +17,38 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@link Message} mirror that can be persisted in Realm DB.
  */
 public class RealmMessage extends RealmObject {
     /**
+     * Orders messages from the oldest to the newest posted_date. Messages without a date come
+     * first, so they never count as newer than a dated one. Realm leaves static fields out of the
+     * schema, so this constant is not stored.
+     */
+    private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.posted_date;
+            Date secondDate = second.posted_date;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
      * Plain field with no primary-key annotation; createFromMessage copies it from
      * Message.message_id.
      */
@@ -31,6 +59,10 @@
     private RealmChatUser from;
     private String message_type;
     private String message;
+    /**
+     * Null when the source message had no date. createFromMessages stores such messages before the
+     * dated ones.
+     */
     private Date posted_date;
     private String language;
     private String chat_id;
@@ -56,6 +88,8 @@
 
     /**
      * Builds a {@link RealmMessage} from a {@link Message} and hands it to the given realm.
+     * The sender's stored details are overwritten even when the message is an old one. To store
+     * several messages, such as a page of history, use {@link #createFromMessages}.
      *
      * @param realm   active realm instance.
      * @param message the message object to copy.
@@ -76,7 +110,8 @@
         if (message.from != null) {
             // createFromChatUser upserts by user_id. So two messages from user u1, stored in turn,
             // leave a single u1 user holding the second message's copy of name, image and
-            // profiles.
+            // profiles. posted_date is not compared here, so the order of the calls decides which
+            // copy stays. createFromMessages goes from oldest to newest for that reason.
             realmMessage.setFrom(RealmChatUser.createFromChatUser(realm, message.from));
         }
         realmMessage.setInvitedSquadId(message.getInvitedSquadId());
@@ -90,6 +125,32 @@
         // Returns the unmanaged object built here, not a managed copy from the realm.
         realm.insertOrUpdate(realmMessage);
         return realmMessage;
+    }
+
+    /**
+     * Stores a group of messages, such as a page of chat history, and leaves each sender with the
+     * details carried by their newest message in the group.
+     * <p>
+     * The messages are stored from the oldest to the newest posted_date. Messages without a date
+     * are stored first, and messages with equal dates keep the order in which they were given.
+     * Only the messages of this call are compared with each other: a sender already stored from an
+     * even newer message is still overwritten.
+     *
+     * @param realm    active realm instance, with an open write transaction.
+     * @param messages the message objects to copy, in any order; the collection is not changed.
+     * @return the built realm messages, in the order in which they were stored.
+     */
+    public static List<RealmMessage> createFromMessages(Realm realm, Collection<Message> messages) {
+        // Sort a copy, because the given collection belongs to the caller.
+        List<Message> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, OLDEST_FIRST);
+
+        List<RealmMessage> realmMessages = new ArrayList<>(ordered.size());
+        for (Message message : ordered) {
+            // Each call overwrites the sender's details, so the newest message has the last word.
+            realmMessages.add(createFromMessage(realm, message));
+        }
+        return realmMessages;
     }
 
     /**
@@ -122,6 +183,23 @@
     }
 
     /**
+     * Turns a group of {@link RealmMessage} objects into plain {@link Message} objects.
+     * <p>
+     * The order is kept as given and posted_date is not looked at, so a query that sorts its
+     * results keeps its own order here.
+     *
+     * @param realmMessages the realm messages to be transformed.
+     * @return a new list with a plain copy of each realm object.
+     */
+    public static List<Message> transformToMessages(Collection<RealmMessage> realmMessages) {
+        List<Message> messages = new ArrayList<>(realmMessages.size());
+        for (RealmMessage realmMessage : realmMessages) {
+            messages.add(transformToMessage(realmMessage));
+        }
+        return messages;
+    }
+
+    /**
      * Each getter and setter delegates to the matching realmGet$ or realmSet$ method. A proxy that
      * overrides those methods therefore sees every access, as in RealmChatUser.
      */
